The change-feed tests are hard to read because every feed spells out its whole nested JSON wrapper by hand, escaped quotes and closing brackets included, and repeats the same write call around it. The two checks on clock-in times also repeat the same calendar steps. Please remove this repetition so that each test shows mainly the tables, change types, rows and expected times that matter to it. Adding another feed should not mean counting brackets. The feeds must keep the same content and order, and every existing check must stay as strict as now.

Three times in these tests a feed is written as one long concatenated string that goes through feed and then into SyncManager.getInstance().writeChangedData with null as the second argument. Each string repeats the TableName, ChangedTypeItems, ChangedType and ChangedItems keys with escaped quotes, and each ends in a run of closing brackets such as the one after the ProjectID 2 row in the second batch. The interesting parts, which are the change type and the rows, sit in the middle of that wrapper.

The cause is that feed helps only with the last and easiest step. It parses text and insists on an array, but it knows nothing about the shape that every feed shares. So the shape is copied into each caller, and a misplaced bracket surfaces as a parse failure or, worse, as a feed that nests differently from what the author meant. Since the structure is fixed and only the table name, the number and the rows vary, the structure belongs in one place.

I want small helpers that mirror the nesting: one for a table entry, one for a change type with its rows, and one that assembles the entries and performs the write. A call then reads as table("MasProject", change(2, ...), change(3, ...)), which follows the order in which the comment above the second batch describes it. The write helper takes over the array check from feed, because getAsJsonArray stays in the path, so feed itself has no remaining reason to exist.

The rows stay as JSON text. They are the actual input under test, with dates and field names exactly as the sync path receives them, and hiding them behind typed parameters would make the tests say less. I also consider building the wrapper from Gson objects. That works, but it takes noticeably more code for two fixed levels, and it would put an Integer behind ChangedType where the parser now supplies its own number type. Text that is parsed once at the end keeps the input to the sync path built the way it is today.

To join the pieces I use Arrays.toString. For strings it writes an opening bracket, the elements separated by a comma and a space, and a closing bracket, which is the syntax of a JSON array when each element is itself valid JSON. String.join would read a little more directly, but on Android its availability depends on the SDK level the tests compile against, and I have not checked that level. Because the trick is not obvious, the comment on the write helper should say why it works.

Take the deletion in the second batch. Today the text for it is {"ChangedType":3,"ChangedItems":[{"ProjectID":2}]} written by hand with every quote escaped. With the helper, change(3, "{\"ProjectID\":2}") returns exactly those characters. Where there are two elements, as with Tower and Bridge in the first batch, the new text has one extra space after the comma between the rows. The parser ignores whitespace there, so the resulting JsonArray holds the same entries in the same order, with NoSuchTable still second.

The other repetition is in the time checks. Both build a Calendar, set the clock-in time on it, and compare HOUR_OF_DAY and then MINUTE. The only real differences are the zone and the expected numbers, so one assertion that takes hour, minute, date and zone covers both. The zone should be an explicit argument and not a default, because the contrast between the two tests is precisely which zone they read in. The comments above each check explain that contrast and remain true.

For the feed row, ClockInTime is 2026-03-02T08:30:00+07:00. Read in UTC, that instant gives hour 1 and minute 30, and the new call expects 1 and 30 in TimeZone.getTimeZone("UTC"), as now. For the reply, the present code uses Calendar.getInstance() without a zone and expects 8 and 30. Passing TimeZone.getDefault() yields a calendar in the same zone, so the expectation is unchanged on any machine. The comparison order also stays hour first, then minute.

There are a few limits to accept. The helpers do not escape a table name, and a null row would be printed as the word null, but every argument here is a plain literal, so guarding against either would be noise. A failed time check is now raised inside the shared assertion, though the stack trace still leads to the test that called it. The write helper declares throws Exception because the tests around the write call already do. The reply envelope keeps its literal text, since its shape is different and is written only once.

No new test is needed for the helpers, because the existing checks already pin them down. The count of 2 fails if the two inserted rows are joined wrongly, the Tower B and null checks fail if either change type in the second batch goes missing, and loading row 7 depends on the single-row form. All of those assertions stay word for word, and the four hour and minute comparisons keep their expected values.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /** How a change feed lands in the database, and how replies are read into the models. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +44,30 @@
     }
 
     /**
-     * Throws if the text is not a JSON array, which is the top-level shape every feed here has.
+     * Writes a feed made of the given table() entries through the sync path. Arrays.toString puts
+     * brackets around the elements and commas between them, which makes JSON texts a JSON array.
      */
-    private static JsonArray feed(String json) {
-        return new JsonParser().parse(json).getAsJsonArray();
+    private static void applyFeed(String... entries) throws Exception {
+        JsonArray feed = new JsonParser().parse(Arrays.toString(entries)).getAsJsonArray();
+        SyncManager.getInstance().writeChangedData(feed, null);
+    }
+
+    /** One feed entry: a table name and its ChangedTypeItems, each built by change(). */
+    private static String table(String name, String... changes) {
+        return "{\"TableName\":\"" + name + "\",\"ChangedTypeItems\":" + Arrays.toString(changes) + "}";
+    }
+
+    /** One element of ChangedTypeItems: a ChangedType number and the JSON rows it applies to. */
+    private static String change(int changedType, String... rows) {
+        return "{\"ChangedType\":" + changedType + ",\"ChangedItems\":" + Arrays.toString(rows) + "}";
+    }
+
+    /** Checks the hour and minute that a clock in the given zone shows at that instant. */
+    private static void assertClockTime(int hour, int minute, Date actual, TimeZone zone) {
+        Calendar clock = Calendar.getInstance(zone);
+        clock.setTime(actual);
+        assertEquals(hour, clock.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, clock.get(Calendar.MINUTE));
     }
 
     @Test
@@ -52,18 +75,19 @@
         // The first batch lists two MasProject rows under ChangedType 0, plus an entry for a table
         // name with no mapped DAO. The count of 2 that follows expects that entry to be passed
         // over without an exception. It also expects the store to start with no project rows.
-        SyncManager.getInstance().writeChangedData(feed("[{\"TableName\":\"MasProject\",\"ChangedTypeItems\":["
-                + "{\"ChangedType\":0,\"ChangedItems\":[{\"ProjectID\":1,\"ProjectName\":\"Tower\",\"IsActive\":\"Y\"},"
-                + "{\"ProjectID\":2,\"ProjectName\":\"Bridge\",\"IsActive\":\"Y\"}]}]},"
-                + "{\"TableName\":\"NoSuchTable\",\"ChangedTypeItems\":[{\"ChangedType\":1,\"ChangedItems\":[{\"X\":1}]}]}]"), null);
+        applyFeed(
+                table("MasProject", change(0,
+                        "{\"ProjectID\":1,\"ProjectName\":\"Tower\",\"IsActive\":\"Y\"}",
+                        "{\"ProjectID\":2,\"ProjectName\":\"Bridge\",\"IsActive\":\"Y\"}")),
+                table("NoSuchTable", change(1, "{\"X\":1}")));
         assertEquals(2, session().getMasProjectDao().count());
 
         // The second batch applies two change types to one table in order: ChangedType 2 rewrites
         // project 1's name and IsActive, and ChangedType 3, given only the key, leaves project 2
         // unloadable.
-        SyncManager.getInstance().writeChangedData(feed("[{\"TableName\":\"MasProject\",\"ChangedTypeItems\":["
-                + "{\"ChangedType\":2,\"ChangedItems\":[{\"ProjectID\":1,\"ProjectName\":\"Tower B\",\"IsActive\":\"N\"}]},"
-                + "{\"ChangedType\":3,\"ChangedItems\":[{\"ProjectID\":2}]}]}]"), null);
+        applyFeed(table("MasProject",
+                change(2, "{\"ProjectID\":1,\"ProjectName\":\"Tower B\",\"IsActive\":\"N\"}"),
+                change(3, "{\"ProjectID\":2}")));
         MasProject tower = session().getMasProjectDao().load(1L);
         assertEquals("Tower B", tower.getProjectName());
         assertEquals("N", tower.getIsActive());
@@ -74,16 +98,13 @@
     public void feedDatesWithAnOffsetAreStoredAsThatInstant() throws Exception {
         // ChangedType 1 for TimeAttendance leaves row 7 loadable by its id; OnDate is written in
         // UTC and ClockInTime with a +07:00 offset.
-        SyncManager.getInstance().writeChangedData(feed("[{\"TableName\":\"TimeAttendance\",\"ChangedTypeItems\":["
-                + "{\"ChangedType\":1,\"ChangedItems\":[{\"TimeAttendanceID\":7,\"UserID\":3,\"ShiftNo\":1,\"AttendanceStatus\":128,"
-                + "\"OnDate\":\"2026-03-02T00:00:00Z\",\"ClockInTime\":\"2026-03-02T08:30:00+07:00\"}]}]}]"), null);
+        applyFeed(table("TimeAttendance", change(1,
+                "{\"TimeAttendanceID\":7,\"UserID\":3,\"ShiftNo\":1,\"AttendanceStatus\":128,"
+                        + "\"OnDate\":\"2026-03-02T00:00:00Z\",\"ClockInTime\":\"2026-03-02T08:30:00+07:00\"}")));
         TimeAttendance row = session().getTimeAttendanceDao().load(7L);
         // Reading in UTC makes the check independent of the machine's zone: 08:30 at +07:00 is
         // 01:30 UTC, so hour 1 and minute 30 show the offset was applied rather than dropped.
-        Calendar utc = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        utc.setTime(row.getClockInTime());
-        assertEquals(1, utc.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, utc.get(Calendar.MINUTE));
+        assertClockTime(1, 30, row.getClockInTime(), TimeZone.getTimeZone("UTC"));
     }
 
     @Test
@@ -101,9 +122,6 @@
         // Unlike the feed test, this reads the time in the default zone and expects the 08:30
         // written in the text, so in any zone other than +07:00 the offset must not have been
         // applied.
-        Calendar local = Calendar.getInstance();
-        local.setTime(reply.getData().getTimeAttendance().getClockInTime());
-        assertEquals(8, local.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, local.get(Calendar.MINUTE));
+        assertClockTime(8, 30, reply.getData().getTimeAttendance().getClockInTime(), TimeZone.getDefault());
     }
 }
